The peer list always shows its rows in whatever order the peers were handed over. In a torrent with many peers, finding who is sending the most data, or who is taking the most, means reading every row. Let the screen that owns the list choose to have peers ordered by uploaded or by downloaded amount, largest first, and keep that order right as the figures move on refresh. Without such a choice the rows must stay in the order given. The list read back from the adapter must remain the one that was set, and looking up a peer by row must return the peer drawn there.

The adapter keeps a single list, `peers`, and uses it for everything. `getCount` takes its size, `getPeer` indexes into it, and `getView` picks the peer for a row with `this.peers.get(position)`. Row order is therefore exactly the order of the list that arrived through `setPeers`, and nothing in the adapter can change that. The rows carry upload and download figures, which are the obvious things to rank peers by, yet the user has to do the ranking by eye.

The simplest answer would be for the caller to sort the list before passing it in. That works, but it puts a display concern into whoever supplies the data and reorders a list the caller may be using for something else. Sorting `peers` in place inside the adapter has the same flaw and a worse one: the list may not be modifiable, and the original order would be lost, so switching back to it would be impossible. I prefer a second reference, `rows`, that holds what is drawn, while `peers` stays what was given.

This split matters because `PeersFragment` calls `getPeers` as well as `setPeers`. I have to check what it does with the result, but it should keep getting the very list it put in. So `getPeers` still returns `peers`, and I document that it ignores the sort order. `getPeer` moves to `rows`, since a position only makes sense in terms of what is on screen; if it stayed on `peers`, a lookup by row would return a different peer from the one drawn as soon as a sort is active.

The option itself is a small enum, `SortOrder`, with `LISTED`, `UPLOADED` and `DOWNLOADED`. A boolean would not cover two figures, and accepting an arbitrary `Comparator` would offer more than anyone needs here and push the details back to the caller. `LISTED` is the initial value, and under it `arrangeRows` simply points `rows` at `peers` with no copy. An existing caller that never touches the option thus gets the same order, and changes it makes inside its own list are still seen immediately, as they are today.

Take three peers given as A, B, C, where A has 900 uploaded and 100 downloaded, B has 0 and 5000, and C has 50 and 100. At present `getPeer(0)` is A and the rows read A, B, C, always. With the new lines and `LISTED` that is unchanged. With `DOWNLOADED` the rows become B, A, C and `getPeer(0)` is B; with `UPLOADED` they become A, C, B. In every case `getPeers().get(0)` is still A.

A and C tie on 100 downloaded, and the result for them is well defined because `Collections.sort` is stable: equal peers keep the order they had in the given list. That matters more than it seems, since many peers in a swarm probably sit at zero for one of the figures, and those rows should not shuffle among themselves each time the list redraws. The comparison uses `Long.compare` with the arguments swapped to put the largest first, which avoids the overflow that subtracting the figures could bring.

Keeping the order right over time needs one more thing. The figures belong to the peer objects, and a caller could update those objects or the list itself and then only call `notifyDataSetChanged`. A copy sorted once in `setPeers` would go stale in that case, even missing added peers. I therefore override `notifyDataSetChanged` to rebuild `rows` before calling the superclass, so the observers that redraw find a fresh order. After a `setPeers` followed by a notification the sort runs twice, which is a trivial cost for a list the size of a peer set.

`setPeers` still has to arrange the rows by itself rather than leave it to the notification. Today the new list counts from the moment it is set, so `getCount` answers with its size straight away, and waiting would alter that. `setSortOrder` follows the same convention: the rows are rearranged at once, and the view redraws when the caller notifies. I keep it from notifying on its own so that a caller can set both the peers and the order and redraw once.

The null state needs no extra handling beyond one condition. Before the first `setPeers`, `rows` is null just as `peers` is, and `arrangeRows` passes a null list through whatever the order. Choosing an order before any peers arrive is therefore safe: `getCount` gives 0, and the order applies when the list comes. One thing to verify is that nothing updates the figures from another thread during a sort, since that could make the comparison inconsistent; the values are probably snapshots, but it should be confirmed.

A test should pin down the three orders on the A, B, C example, including the tie, and check that `getPeers` returns the same instance with its order untouched after sorting. It should also change a figure on an existing peer, or add a peer to the given list, call `notifyDataSetChanged`, and expect the new position through `getPeer`. Finally, it should go back to `LISTED` and find the given order again, and set an order on an adapter without peers and find a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per peer with its address and port, upload and download figures and client name,
- * read from a list that setPeers replaces.
+ * read from a list that setPeers replaces. The rows follow that list unless setSortOrder picks
+ * one of the figures to sort by.
  */
 package com.dalmeria.cattorrent.adapter;
 
@@ -15,6 +16,9 @@
 import com.dalmeria.piratecat.Main;
 import com.dalmeria.piratecat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeerListAdapter extends BaseAdapter {
@@ -24,29 +28,80 @@
      * Null until setPeers is first called; getCount reports zero rows in the meantime.
      */
     private List<PeerInfo> peers;
+    /**
+     * The peers in the order they are drawn: the same list as peers when LISTED, else a sorted copy.
+     */
+    private List<PeerInfo> rows;
+    private SortOrder sortOrder = SortOrder.LISTED;
+
+    /**
+     * LISTED keeps the order of the list given to setPeers; the others put the largest figure first.
+     */
+    public enum SortOrder {LISTED, UPLOADED, DOWNLOADED}
 
     public PeerListAdapter(Main activity) {
         this.activity = activity;
     }
 
     public PeerInfo getPeer(int position) {
-        return this.peers == null ? null : this.peers.get(position);
+        return this.rows == null ? null : this.rows.get(position);
     }
+
+    /**
+     * The list as given to setPeers, whatever the sort order; use getPeer to look up a row.
+     */
 
     public List<PeerInfo> getPeers() {
         return this.peers;
     }
 
     /**
-     * Only swaps the list; the view redraws once notifyDataSetChanged is called on the adapter.
+     * Swaps the list and arranges the rows; the view redraws once notifyDataSetChanged is called
+     * on the adapter.
      */
     public void setPeers(List<PeerInfo> peers) {
         this.peers = peers;
+        this.arrangeRows();
+    }
+
+    /**
+     * Like setPeers, leaves the redraw to a later call of notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.arrangeRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the figures may have changed in place since the rows were arranged.
+        this.arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (this.peers == null || this.sortOrder == SortOrder.LISTED) {
+            this.rows = this.peers;
+            return;
+        }
+
+        List<PeerInfo> sorted = new ArrayList<>(this.peers);
+        Collections.sort(sorted, new Comparator<PeerInfo>() {
+            @Override
+            public int compare(PeerInfo a, PeerInfo b) {
+                return Long.compare(getSortFigure(b), getSortFigure(a));
+            }
+        });
+        this.rows = sorted;
+    }
+
+    private long getSortFigure(PeerInfo peer) {
+        return this.sortOrder == SortOrder.UPLOADED ? peer.getUploaded() : peer.getDownloaded();
     }
 
     @Override
     public int getCount() {
-        return this.peers == null ? 0 : this.peers.size();
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     @Override
@@ -69,7 +124,7 @@
             convertView = LayoutInflater.from(this.activity)
                     .inflate(R.layout.torrent_peer_item, parent, false);
 
-        PeerInfo peer = this.peers.get(position);
+        PeerInfo peer = this.rows.get(position);
 
         TextView tv = convertView.findViewById(R.id.peer_item_address);
         tv.setText(String.format("%s:%d", peer.getAddress().getAddress()
